The shared dialog helpers fail with a NullPointerException when no dialog has been shown at all. Other cashier tests pass the latest dialog straight into them, so this ends in a crash rather than a clear assertion failure. They should give "" in that case, as they already do for a dialog of another kind.

Today `message(Dialog)` calls `dialog.findViewById(android.R.id.content)` straight away. `prompt()` calls `findViewById(R.id.tv_prompt)` on whatever `ShadowDialog.getLatestDialog()` returns. Both helpers already treat "some other dialog" as a normal outcome and answer "". The comment in `prompt()` says exactly that for a dialog without `tv_prompt`. But `getLatestDialog()` returns null until a dialog has been shown, and the callers pass its result straight in. So a screen that fails to show anything gives a NullPointerException inside the helper. The assertion that would have said "expected this message, got nothing" never runs.

I want the helpers to give "" for a missing dialog, just as they do for a dialog that has the wrong layout. Then `assertEquals(expectedText, message(...))` fails with a readable comparison instead of a stack trace in test code. I could add `assertNotNull` at each call site instead, but there are many call sites across the cashier tests. Putting one null guard in the two helpers keeps every caller unchanged.

In `message`, the dialog is checked before anything is looked up, and the existing `instanceof TextView` test then handles the null content naturally. In `prompt`, I read the latest dialog into a local, and the lookup happens only if that dialog exists. The javadoc and inline comments that say when "" comes back also need to cover the no-dialog case. For a real message dialog the result is unchanged, for example the text of `R.string.epos_no_tables` in the no-tables test. For a dialog without `tv_prompt` it stays "". What changes is `message(null)`: it gives "" where it used to throw. The same goes for `prompt()` with no dialog shown.

A new test should pin this down. Robolectric resets the shadow dialog state between tests, so before any screen opens `getLatestDialog()` is null. The test asserts that precondition so it cannot pass by accident. It then checks that both `prompt()` and `message(ShadowDialog.getLatestDialog())` give "".

@@ -104,19 +104,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of a message-only dialog; "" for any other dialog. */
+    /** The text of a message-only dialog; "" for any other dialog, and for no dialog at all. */
     public static String message(Dialog dialog) {
         // The first child of the dialog's content frame is the dialog's own layout, which is a
-        // bare TextView only for a plain message dialog.
-        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // bare TextView only for a plain message dialog. A null dialog has no message either.
+        View content = dialog == null ? null : ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return content instanceof TextView ? ((TextView) content).getText().toString() : "";
     }
 
-    /** The text of the prompt dialog shown last; "" while another dialog is the latest. */
+    /** The text of the prompt dialog shown last; "" while another dialog, or none, is the latest. */
     public static String prompt() {
-        // findViewById returns null when the latest dialog has no tv_prompt, which produces the
-        // empty result.
-        TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt);
+        // findViewById returns null when the latest dialog has no tv_prompt, and the latest dialog
+        // itself is null before any has been shown; both produce the empty result.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView prompt = latest == null ? null : (TextView) latest.findViewById(R.id.tv_prompt);
         return prompt == null ? "" : prompt.getText().toString();
     }
 
@@ -216,6 +217,15 @@
     }
 
     @Test
+    public void dialogHelpersGiveEmptyTextWhenNoDialogIsShown() throws Exception {
+        // Before any screen is opened no dialog exists, so the latest dialog is null; both helpers
+        // then give "" instead of failing, as they do for a dialog of another kind.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", prompt());
+        assertEquals("", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void floorShowsItsTablesAndAllTablesShowsAllAgainAndRefreshReloads() throws Exception {
         final EPos_AllTaiWeiActivity activity = openOverview();
         allowTap(EPos_AllTaiWeiActivity.class);
